Saving a picture from the zoom screen only half works. A saved picture does not appear in the phone's gallery until the system rescans storage on its own. If the user taps save before the image has finished downloading, nothing is saved and nothing is said, and an empty picture file is left in the save folder. Any other failure is also silent and can leave a broken partial copy behind. The saved copy should show up in the gallery right away. The user should be told when saving cannot happen yet or has failed, and no empty or partial files should be left in the save folder.

The save button's listener looks up the disc cache file for `url` and builds a target path. That path is `Constants.catchPath + "save/"`, then the cache file's name, then ".jpg". It creates the parent folder if needed and opens a `FileOutputStream` on that path before it opens a `FileInputStream` on the cache file. It then copies in 8 KB chunks, flushes, closes both streams and shows the "图片保存成功:" toast with the path. Every exception goes to a single catch that only calls `printStackTrace`.

The order of those steps causes most of the trouble. When the image is still loading, the cache file does not exist yet, and onCreate's `else` branch has handed the download to `ImageLoader.displayImage`. The output stream still opens first, so an empty file is created at the target path. Then `new FileInputStream(mfile)` throws `FileNotFoundException`. The catch swallows it and the user gets no toast at all. The result is a zero-byte ".jpg" in the save folder and an open output stream that is never closed.

Take a cache file named, say, 12345. The target is catchPath plus "save/12345.jpg". Today, tapping save before the download is done leaves an empty save/12345.jpg and shows nothing. Tapping save after the download finishes copies the bytes and shows "图片保存成功:" with that path. Even then, the picture is invisible to gallery apps until the media store picks it up on its own schedule. From the user's point of view, a button labelled save that produces nothing in the gallery looks broken.

What I want is a save action that finishes the job. It should refuse early and say so when there is nothing to copy yet. It should register a successful copy with the media scanner. It should report a failed copy and clean up after it. All of this belongs to this screen's one job of keeping a picture the user is looking at, so I keep it inside the listener.

For the not-yet-downloaded case, I check `mfile.exists()` right after the lookup. If the file is missing, I show a short toast asking the user to try again once the image has loaded, and return before any folder or output file is created. onCreate already calls `exists()` on the same lookup without a null check, so I follow that and add no null guard. After this check, the empty file in the example above is never created.

For gallery visibility, the simplest tool that works on every API level this code probably targets is a broadcast. It is an `Intent` with `ACTION_MEDIA_SCANNER_SCAN_FILE` and `Uri.fromFile` of the saved file, sent with `sendBroadcast`. I considered a `MediaScannerConnection`, but it needs a client callback and a connection lifecycle that this activity has no other use for. The broadcast is fire-and-forget, which matches how the toast is used. The listener is an anonymous class, but it already calls `onBackPressed()` unqualified, so an unqualified `sendBroadcast` resolves to the activity in the same way. This needs imports for `android.content.Intent` and `android.net.Uri`.

To report success or failure after the try, I introduce a `saved` flag that is set only after both streams are closed. I move the success toast out of the try into an `if (saved)` branch together with the broadcast, so the scanner is only told about complete files. The toast text and the path it shows stay exactly as they are today. The `else` branch shows a new "图片保存失败" toast. The comment above the copy loop says the catch "shows no toast", which will no longer be true, so it has to say that the outcome is reported after the catch.

Cleanup on failure needs the streams to outlive the try. `mFileOutputStream` is already declared before the try. I give it a `null` initializer so the compiler accepts reading it afterwards. I also move the `FileInputStream` declaration up next to it, also initialised to `null`, and inside the try only assign it. In the failure branch I close the input stream if it was opened. I close the output stream in a separate try so that one failing close cannot skip the other. Only if the output stream was opened do I delete the file at `path`.

That last condition matters. A user may already have saved this image once, so save/12345.jpg may hold a good copy. If the new attempt fails before `new FileOutputStream(path)` succeeds, for example because the folder cannot be created or opened, that earlier file has not been touched. Deleting it would destroy good data. Once the output stream is open, the file has been truncated and holds at most a partial copy, so removing it is correct. The same holds when the input side fails after the output was opened: deletion removes the empty file that the old code would have left behind.

Other edge cases are less interesting but worth naming. If `close()` itself throws after all bytes were written, `saved` stays false and the file is treated as failed and removed. That is conservative but honest, since the toast says it failed. A second successful save of the same image still overwrites the same target name, as it does today, and the broadcast simply rescans it. The success path still leaves nothing open, because both closes happen inside the try before `saved` is set.

The file's header comment describes the save button as only copying the cached file into the save folder. It needs to mention the gallery registration and the toasts for the not-loaded and failed cases. Nothing the other activities rely on changes. Callers start this screen with the class and a "pic_url" extra, and neither the extra nor the display path in onCreate is affected.

A test should pin down three behaviours. With no disc cache entry for the url, tapping save shows the not-loaded toast and creates no file under the save folder. With a cached file, tapping save produces a byte-for-byte copy at the expected path, shows the success toast with that path, and sends exactly one media-scanner broadcast carrying that file's Uri. When the input cannot be read after the output was opened, no file remains at the target, while an earlier copy survives a failure that happens before the output is opened.

@@ -2,12 +2,17 @@
  * Shows one image, whose address arrives in the "pic_url" extra, in a zoomable view. If
  * ImageLoader's disc cache already holds the file, onCreate decodes it directly into a
  * ZoomImageView; otherwise ImageLoader fetches and shows it. The save button copies the cached
- * file into a save folder under Constants.catchPath. onDestroy recycles the bitmap decoded here.
+ * file into a save folder under Constants.catchPath and asks the media scanner to index the copy
+ * so it appears in the gallery; a toast tells the user when the image has not been downloaded
+ * yet or when the copy fails, and a failed copy leaves no partial file behind. onDestroy
+ * recycles the bitmap decoded here.
  */
 package com.pellavio.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -54,7 +59,16 @@
 					public void onClick(View v) {
 						File mfile = ImageLoader.getInstance().getDiscCache()
 								.get(url);
-						FileOutputStream mFileOutputStream;
+						// Until ImageLoader has finished the download the disc cache holds no
+						// file for url, so there is nothing to copy yet.
+						if (!mfile.exists()) {
+							Toast.makeText(ImageTouchActivity.this,
+									"图片尚未加载完成,请稍后再试", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						FileOutputStream mFileOutputStream = null;
+						FileInputStream mFileInputStream = null;
+						boolean saved = false;
 						// The saved copy takes the cache file's name plus .jpg. The save folder is
 						// created the first time it is needed.
 						String path = Constants.catchPath + "save/" + mfile.getName()
@@ -65,13 +79,12 @@
 								mFile.mkdirs();
 							}
 							mFileOutputStream = new FileOutputStream(path);
-							FileInputStream mFileInputStream = new FileInputStream(
-									mfile);
+							mFileInputStream = new FileInputStream(mfile);
 							int BUFFER_SIZE = 8192;
 							byte[] bytes = new byte[BUFFER_SIZE];
 							// The file is copied in 8 KB chunks until read returns -1 at end of
-							// file. Any I/O failure goes to the catch, which only prints the stack
-							// trace and shows no toast.
+							// file. Any I/O failure goes to the catch, which prints the stack
+							// trace; the outcome is reported to the user after it.
 							while (true) {
 								int count = mFileInputStream.read(bytes, 0,
 										BUFFER_SIZE);
@@ -84,10 +97,39 @@
 							mFileOutputStream.flush();
 							mFileInputStream.close();
 							mFileOutputStream.close();
+							saved = true;
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (saved) {
+							// Without this broadcast the copy only shows up in gallery apps
+							// after the next full media scan of the storage.
+							sendBroadcast(new Intent(
+									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+									Uri.fromFile(new File(path))));
 							Toast.makeText(ImageTouchActivity.this,
 									"图片保存成功:" + path, Toast.LENGTH_SHORT).show();
-						} catch (Exception e) {
-							e.printStackTrace();
+						} else {
+							// A failed copy leaves the streams open. Once the output stream was
+							// opened the target holds at most a partial copy, so it is removed;
+							// an earlier good copy is kept if the output was never opened.
+							try {
+								if (null != mFileInputStream) {
+									mFileInputStream.close();
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+							if (null != mFileOutputStream) {
+								try {
+									mFileOutputStream.close();
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								new File(path).delete();
+							}
+							Toast.makeText(ImageTouchActivity.this, "图片保存失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
